The corner marks of the scan window are drawn with eight almost identical rectangle calls, two per corner, each with its own mix of plus and minus offsets. Changing the mark's shape means editing all eight in step, and a wrong sign is easy to miss. Each corner should be described once, by its position and the direction it faces. The drawing must stay pixel-for-pixel the same.

In dispatchDraw the overlay works out the window rect, a mark length of side / 10 and a thickness of 6. It then fills eight rectangles. Each corner gets a horizontal bar, mark long and thick deep, and a vertical bar, thick wide and mark long. Both bars run inward from the window's corner point. The four pairs of calls differ only in which edge they start from and whether the offset is added or subtracted, for example window.right - mark against window.left + mark. That pattern is one shape written out four times with the signs changed by hand. It is exactly where a typo would put a bar outside the window or give it the wrong length.

I plan a private drawCornerMark helper. It takes the corner point and an inward direction of +1 or -1 on each axis. From these it computes the far ends of both bars, x + dx * mark and y + dy * thick for the horizontal bar, and the swapped pair for the vertical one. It fills each rectangle with Math.min and Math.max of its two ends. Sorting the coordinates myself means I never hand drawRect a left larger than its right, so I do not rely on the canvas normalising rects. The call site becomes four calls, one per corner. They keep the original order: top-left, top-right, bottom-left, bottom-right, horizontal bar before vertical. The paint colour and FILL style are set just before, exactly as now, so the helper only draws.

I considered a loop over a table of corners. Four named calls read more plainly and keep each corner visible at a glance, so I prefer them. Another option is a helper that takes the rectangle already resolved per corner. That would only move the signs around rather than remove them.

Edge cases: mark is side / 10 and never negative, and thick is fixed at 6. With dx = -1 the far end is at most the corner's x, so min and max give exactly the old window.right - mark to window.right span. This holds even when mark is smaller than thick on a very small window. The existing comment about two filled bars per corner stays true. No caller is affected, since the helper is private and the setters are untouched. A test would render the overlay into a bitmap at a fixed size before and after the change and compare pixels. It should also check a small frame size where mark falls below thick.

Take a 1080 × 1920 view with frame size 0. side is 720, so the window spans x 180 to 900 and y 600 to 1320, with mark 72 and thick 6. For the top-right corner the present lines fill 828..900 × 600..606 and 894..900 × 600..672. The new call is drawCornerMark(canvas, 900, 600, -1, 1, 72, 6). It gives farX 828 and innerY 606, so the horizontal bar is 828..900 × 600..606. It gives innerX 894 and farY 672, so the vertical bar is 894..900 × 600..672. For the bottom-left corner, (180, 1320, 1, -1) yields 180..252 × 1314..1320 and 180..186 × 1248..1320. These match the current window.left + mark and window.bottom - thick forms.

@@ -346,14 +346,10 @@
         // 72 × 6 bars inside the window's corners.
         int mark = side / 10;
         int thick = 6;
-        canvas.drawRect(window.left, window.top, window.left + mark, window.top + thick, paint);
-        canvas.drawRect(window.left, window.top, window.left + thick, window.top + mark, paint);
-        canvas.drawRect(window.right - mark, window.top, window.right, window.top + thick, paint);
-        canvas.drawRect(window.right - thick, window.top, window.right, window.top + mark, paint);
-        canvas.drawRect(window.left, window.bottom - thick, window.left + mark, window.bottom, paint);
-        canvas.drawRect(window.left, window.bottom - mark, window.left + thick, window.bottom, paint);
-        canvas.drawRect(window.right - mark, window.bottom - thick, window.right, window.bottom, paint);
-        canvas.drawRect(window.right - thick, window.bottom - mark, window.right, window.bottom, paint);
+        drawCornerMark(canvas, window.left, window.top, 1, 1, mark, thick);
+        drawCornerMark(canvas, window.right, window.top, -1, 1, mark, thick);
+        drawCornerMark(canvas, window.left, window.bottom, 1, -1, mark, thick);
+        drawCornerMark(canvas, window.right, window.bottom, -1, -1, mark, thick);
         // The grid takes precedence over the laser, and showLaser only matters without it; the
         // grid lines at quarters cut the window into 4 × 4 cells, which for side 720 puts them
         // 180, 360 and 540 px in.
@@ -381,4 +377,18 @@
             canvas.drawText(tipText, window.centerX(), tipAbove ? window.top - 24 : window.bottom + 60, paint);
         }
     }
+
+    /**
+     * Fills one corner mark at (x, y) with the current paint: a horizontal bar mark px long and
+     * thick px deep and a vertical bar thick px wide and mark px long, both running inward in the
+     * direction of dx and dy (+1 or -1).
+     */
+    private void drawCornerMark(Canvas canvas, int x, int y, int dx, int dy, int mark, int thick) {
+        int farX = x + dx * mark;
+        int farY = y + dy * mark;
+        int innerX = x + dx * thick;
+        int innerY = y + dy * thick;
+        canvas.drawRect(Math.min(x, farX), Math.min(y, innerY), Math.max(x, farX), Math.max(y, innerY), paint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, farY), Math.max(x, innerX), Math.max(y, farY), paint);
+    }
 }
